Labels passed into the label screen are only split on ASCII commas and never trimmed. A label typed with full-width commas, stray spaces or a trailing comma arrives as one long tag, as names with spaces in them, or as an empty list. These names can later be saved as new tags. The screen should also accept full-width commas, trim each name and ignore empty pieces.

Today `setBundle` reads the `label` string and, when it is non-empty, runs `label.split(",")` wrapped in `Arrays.asList`. That list goes to `ui().setTagGroup` and is kept in `currentTags` for highlighting. Only the ASCII comma is a separator, and each piece is used exactly as written. Customer labels in this app are mostly Chinese, and a Chinese input method produces "，" rather than ",". So a label like "VIP，老板" becomes a single chosen tag named "VIP，老板". A label like "VIP, 老板" becomes "VIP" and " 老板", with a leading space. On save, `getLabels` and `getTagIds` look each chosen name up with `getTagFromName`. A padded or merged name will probably not match an existing row, so it turns into a new tag. `getTagIds` even inserts it with `addTag`.

I want the launch label parsed leniently. Both comma forms act as separators, each name is trimmed, and empty pieces are dropped. I will put this in a small private static helper next to the field it feeds, rather than stacking more logic inside `setBundle`. It builds an `ArrayList` and splits once with the character class "[,，]". I am not touching the chosen-tag group or the save paths. Once the initial names are clean, the rest of the flow receives the same kind of list it gets today. The `label` key and its comma-joined format stay as they are, so whoever builds the bundle keeps working unchanged.

One edge case needs a decision: a label that is nothing but commas and spaces. Today "," splits to an empty array. `setTagGroup` then receives an empty list and `currentTags` becomes that empty list. Under the new code the helper returns an empty list. I then skip both `setTagGroup` and the assignment, so `currentTags` stays null, just as when no label is given. `setSelected` already treats null and an empty list the same way, so highlighting does not change for that case. `trim` only strips characters up to U+0020, so a full-width space is kept inside a name. I accept that, because such a space is harder to call accidental. Duplicate names are not collapsed. That is a separate concern, and I am leaving it out.

`currentTags` is no longer fixed-size, so its javadoc has to change. The old comment claims it "comes from Arrays.asList", which would become false. The comment in `setBundle` that says there is no trimming also has to be rewritten. A test should pin down that "VIP,老板" still yields ["VIP", "老板"] in the same order. It should also check that "VIP， 老板," yields ["VIP", "老板"], and that ", ，" leaves `currentTags` null without calling `setTagGroup`.

Concretely, "VIP，老板" now gives a single chosen tag "VIP，老板" and will give two tags, "VIP" and "老板". " VIP , 老板 " now gives [" VIP ", " 老板 "] and will give ["VIP", "老板"]. Those two names can then match existing library tags on save instead of creating padded duplicates.

@@ -43,10 +43,24 @@
     private int from;
     private List<String> tagsList;
     /**
-     * Names from the launch label; null when none was given, and fixed-size because it comes from
-     * Arrays.asList.
+     * Names from the launch label, trimmed and without empty entries; null when none was given or
+     * nothing remains after trimming.
      */
     private List<String> currentTags;
+
+    /**
+     * Splits a launch label on ASCII and full-width commas, trims each name and drops empty ones.
+     */
+    private static List<String> parseLabel(String label) {
+        List<String> names = new ArrayList<>();
+        for (String piece : label.split("[,，]")) {
+            String name = piece.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 
     /**
      * 获取本地的标签库
@@ -87,12 +101,14 @@
             ui().setBundlePosition(bundle.getInt("position"));
 
             String label = bundle.getString("label");
-            // Split on commas with no trimming: "VIP,老板" gives ["VIP", "老板"], shown as chosen tags
-            // and kept for highlighting.
+            // Split on ASCII or full-width commas and trimmed: "VIP， 老板," gives ["VIP", "老板"],
+            // shown as chosen tags and kept for highlighting; a label with no names is ignored.
             if (label != null && label.length() > 0) {
-                List<String> tags = Arrays.asList(label.split(","));
-                ui().setTagGroup(tags);
-                currentTags = tags;
+                List<String> tags = parseLabel(label);
+                if (!tags.isEmpty()) {
+                    ui().setTagGroup(tags);
+                    currentTags = tags;
+                }
             }
         }
         // Loaded last so currentTags is already set when the activity's callback calls
